findByTrackingName does the same comparison as findByTrackingKey, so it returns null for a metric name such as "HomePageLoadingDuration", even though that string belongs to exactly one entry. A caller holding a metric name gets "unknown metric" from a lookup that sounds general, and the measurement is easily lost. findByTrackingName should find the entry from either of its two strings, still exactly and case-sensitively. findByTrackingKey and findByMetricName must stay strict, and no metric name or tracking key may change. A string shared by two different entries must fail clearly rather than resolve to one of them silently.

The companion object has three lookups but only two behaviours. findByTrackingKey returns the first entry whose trackingKey equals its argument, and findByMetricName does the same for metricName. findByTrackingName then compares trackingKey again, so it is findByTrackingKey with a different parameter name. The comment inside it admits as much, because it says that "HomePageLoadingDuration" gives null there and matches only through findByMetricName.

I treat that as a defect and not merely as an odd alias. The function takes a parameter called name, and the enum has a property called metricName, so passing a metric name is a natural thing to do. The result is a plain null, which is also what a completely unknown string gives. The caller therefore cannot tell a wrong choice of lookup from a metric that does not exist, and will probably drop the measurement in both cases.

The smallest correction would be to compare metricName in findByTrackingName instead of trackingKey. That would break every caller that passes a tracking key other than "TTFD" today, which is the input the function currently supports. It would also turn the function into a copy of findByMetricName. Accepting both strings keeps each successful result of today and only changes some null results into entries.

Two inputs show the difference. With "HPLD", the present scan finds HomePageLoadingDurationKey by its trackingKey, and the new lookup returns the same entry. With "HomePageLoadingDuration", the present scan compares that text with every trackingKey, matches none and returns null. The new lookup returns HomePageLoadingDurationKey, because the metric name is registered for that entry as well. A string that is neither, for example "hpld" in lower case, gives null before and after, since the comparison stays exact.

Searching two properties raises a question that a single-property search does not have: what happens if one entry's metricName equals another entry's trackingKey? The header only says that metric names are distinct and that tracking keys are distinct. It says nothing about a clash between the two sets. Chaining the two strict lookups with an elvis operator would be shorter, but it would quietly let the tracking key win in such a case, and the other entry would become unreachable by its metric name through this function.

For that reason I build one map from every string to its entry, in entriesByAnyName, and check for clashes while filling it. When a string is already registered for a different entry, check throws an IllegalStateException whose message gives the string and both entry names. This also turns the header's claim of distinctness into something the code enforces. Today a repeated trackingKey would simply resolve to whichever entry find meets first.

The entry TTFD needs care, because its metricName and trackingKey are the same string. The map sees "TTFD" twice while it handles that one entry, so a check that rejected every repeat would fail on correct data. The condition therefore accepts a previous owner that is null or is the entry itself. All three lookups still return TTFD for "TTFD", and its comment now says why this repeat is allowed.

The check runs when the enum class is initialised, because entriesByAnyName is a property of the companion object. The enum constants are created before the companion's properties, so values() is complete at that point. The cost of this choice is that a clash stops the class from loading at all, which surfaces as an ExceptionInInitializerError on first use. I accept that because the strings are compile-time constants: a bad table fails on every run, including the first one a developer makes, and can never depend on user data.

The other two lookups keep their linear scans and their results. Callers that know which kind of string they hold may rely on a null for the wrong kind, so findByMetricName("HPLD") must stay null and findByTrackingKey("HomePageLoadingDuration") must stay null too. I only add comments that state this and point to findByTrackingName for the mixed case. The strings themselves also stay as they are, because the tracking keys are probably matched by whatever receives the measurements.

One visible consequence remains for existing callers of findByTrackingName. Code that passes a metric name and depends on getting null would now get an entry. I consider that unlikely, since findByTrackingKey already offers the strict question under a precise name, but any callers still have to be checked for it. The signature, the nullable return type and the @JvmStatic access do not change, so nothing needs to be adapted to compile.

A test should loop over values() and assert that findByTrackingName returns the same entry for both its metricName and its trackingKey, which covers TTFD and also proves that the present table loads without a clash. It should pin the strict lookups with the two crossed inputs above, each expecting null, and assert that an unknown string and "hpld" give null from findByTrackingName. The clash message itself is hard to test, because the table is fixed in the enum, so I rely on the loop to exercise the check. The header also needs new wording, since a linear scan no longer describes all three lookups and the uniqueness rule now spans both kinds of string.

@@ -1,13 +1,22 @@
 /*
  * Lists the app's timed performance measurements, each pairing a readable metric name with the
- * string key it is tracked under. The companion lookups turn either string back into its entry by
- * an exact, case-sensitive linear scan, and they return null when nothing matches. Every
- * metricName and every trackingKey listed here is distinct, so at most one entry can match.
+ * string key it is tracked under. The companion lookups turn these strings back into their entry.
+ * All of them compare exactly and case-sensitively, and they return null when nothing matches.
+ * findByTrackingKey and findByMetricName each accept one kind of string, while findByTrackingName
+ * accepts both. No string may belong to two different entries, whether as metricName or as
+ * trackingKey, so at most one entry can match. This is checked when the enum is loaded.
  */
 package de.ixviren.benchmarks.stopwatch.metrics
 
 import androidx.annotation.Keep
 
+/**
+ * A new entry needs a [metricName] and a [trackingKey] that no other entry uses for either of the
+ * two. One entry may use the same string for both.
+ *
+ * @property metricName the readable name of the measurement
+ * @property trackingKey the key the measurement is tracked under
+ */
 enum class PerformanceMetricsKey(val metricName: String, val trackingKey: String) {
     @Keep
     HomePageLoadingDurationKey("HomePageLoadingDuration", "HPLD"),
@@ -68,6 +77,7 @@
 
     /**
      * Both strings are the same here, so any of the three lookups finds this entry from "TTFD".
+     * The repeated string stays within one entry, so it does not count as a clash.
      */
     @Keep
     TTFD("TTFD", "TTFD"),
@@ -82,24 +92,45 @@
     ApplicationInitDurationKey("ApplicationInitDuration", "application_create_duration");
 
     companion object {
+        // Maps every metricName and every trackingKey to its entry, for findByTrackingName.
+        private val entriesByAnyName: Map<String, PerformanceMetricsKey> = buildNameIndex()
+
+        private fun buildNameIndex(): Map<String, PerformanceMetricsKey> {
+            val index = HashMap<String, PerformanceMetricsKey>()
+            for (entry in values()) {
+                for (text in listOf(entry.metricName, entry.trackingKey)) {
+                    // put returns the entry that held this string before, or null. Meeting the
+                    // same entry again is fine: its two strings are equal, as for TTFD.
+                    val owner = index.put(text, entry)
+                    check(owner == null || owner == entry) {
+                        "\"$text\" names both ${owner?.name} and ${entry.name}"
+                    }
+                }
+            }
+            return index
+        }
+
         @JvmStatic
         fun findByTrackingKey(key: String): PerformanceMetricsKey? {
             // values() builds a fresh array on each call, and find returns the first entry whose
-            // trackingKey equals key, or null.
+            // trackingKey equals key, or null. A metricName such as "HomePageLoadingDuration"
+            // gives null here; findByTrackingName accepts both kinds of string.
             return values().find { it.trackingKey == key }
         }
 
         @JvmStatic
         fun findByMetricName(name: String): PerformanceMetricsKey? {
+            // Compares metricName only. A trackingKey such as "HPLD" gives null here;
+            // findByTrackingName accepts both kinds of string.
             return values().find { it.metricName == name }
         }
 
         @JvmStatic
         fun findByTrackingName(name: String): PerformanceMetricsKey? {
-            // Compares trackingKey, as findByTrackingKey does. For example, "HPLD" gives
-            // HomePageLoadingDurationKey from either lookup, while "HomePageLoadingDuration" gives
-            // null here and matches only through findByMetricName.
-            return values().find { it.trackingKey == name }
+            // Accepts a trackingKey as well as a metricName. For example, "HPLD" and
+            // "HomePageLoadingDuration" both give HomePageLoadingDurationKey. The index holds each
+            // string for one entry only, so neither kind has to take precedence over the other.
+            return entriesByAnyName[name]
         }
     }
 }
